The wrong-question answer card keeps its own map of inflated grid cells next to the grid's own view recycling. It trims that map with fixed offsets that always keep the first cell, and it re-inflates any cell that scrolls back after being trimmed. On long card lists this is wasteful and fragile. An empty card list also leaves the loading dialog on screen until the user cancels it. The grid should reuse cells the normal way, and a reused cell must never show the answered or flagged look of a card it displayed before. The loading dialog should close even when there are no cards.

Right now getView never touches the convertView the GridView hands it. It looks the position up in viewMap, a HashMap from position to an inflated cell. If a view is stored there it is reused together with its ViewHolder. If not, a new card_btn layout is inflated, tagged with a fresh holder and stored under that position. So every cell in this grid belongs to exactly one position for as long as it sits in the map. The grid's own recycler runs alongside this. It keeps scrap views that the adapter then ignores, so the two caches hold views side by side.

The trimming step shows how awkward this is. Once the map has more than 20 entries, getView removes keys from 1 up to cardGrid.getFirstVisiblePosition() - 3, exclusive, and from getLastVisiblePosition() + 3 up to getCount(). The first loop starts at 1, so key 0 is never trimmed. Take 100 cards with positions 30 to 45 visible. Keys 1 to 26 and 48 to 99 go, and key 0 plus keys 27 to 47 stay. Scrolling back to position 10 then inflates a brand new cell, even though the grid probably has a perfectly usable scrap view waiting. The synchronized (itemView) around the loops guards nothing, because getView only runs on the UI thread and the lock object changes on every call.

There is a second problem the header comment already admits. The loading dialog is dismissed only from getView. When the card list is empty, getCount returns 0, the grid never asks for a cell, and mDialog stays up. The AlertDialog is cancelable by default, so the user can press back to get rid of it. Still, a spinner that never stops is the wrong answer to "there are no wrong questions".

My plan is to use plain convertView recycling and drop viewMap completely, including its lint suppression and the HashMap and SuppressLint imports that only served it. When convertView is null I inflate card_btn and build the holder exactly as today. Otherwise I take the holder from the tag. The grid then owns the pool of cells, and the trimming loop and its offsets go away entirely.

Recycling has one consequence that the present code never had to deal with. Today a cell is only ever shown for its own position, so the styling block can afford to only add. It sets l_circle_fill with white text when status is true and yellow_marker_icon_flag with black text when flag is true, and it never resets anything. It also sets a listener only when position equals mCardList.get(position).getPosition(). Once cells are recycled, that additive style is a bug waiting to happen. Say a cell drew card 3, answered, with the filled circle and white text, and is then handed back for card 12, which is neither answered nor flagged. Without a reset it would still show the filled circle, white text and card 3's click listener. With a reset it shows the layout's plain look and a listener for 12 only.

So the cell has to be put back into its neutral state before the card's state is applied. I do not know which drawable card_btn gives the button by default, and I do not want to hard-code a resource guess. Instead the holder records the button's own background Drawable and its ColorStateList of text colours at inflation time. That covers pressed and disabled colours, not just a single int. Every bind restores both and clears the click listener before the existing status, flag and listener logic runs. Each holder only ever gets back the drawable that came from its own button, so no drawable is shared between views. If the layout gives the button no background, the stored value is null, and setBackgroundDrawable(null) is harmless.

I use setBackgroundDrawable rather than setBackground because setBackground needs API 16. The file already leans on older calls such as requestWindowFeature, and I do not want to raise the minimum level for this. The deprecation warning is suppressed on getView only.

Clearing the listener keeps the rule the code has now: a cell whose card's stored position does not match its grid position can be tapped but does nothing. With setOnClickListener(null) the button stays clickable with no listener, which matches a freshly inflated mismatched cell today. It also keeps the look of a fresh cell, since the reset leaves the default drawable and colours. The comment that says such a button "keeps its current look and listener" becomes false, so I rewrite it to say the reset look stays and no listener is set.

The precedence between the two states stays as it is. The flag branch still runs after the status branch, so a card that is both answered and flagged still shows the yellow marker with black text. The click listener body is untouched. The three fragment types still return code 1 with pageID and flag, and any other type still returns pageID and collectType. The back button, submit button and hardware back key still return code 100. The caller that opens this screen from the wrong-question analysis and the one that opens it from the KY special question screen therefore get exactly the results they get now.

For the dialog I keep the dismiss call at the end of getView, so the existing "closes once a cell is drawn" behaviour stays. In showProcessDialog, right after setAdapter, I close the dialog at once if adapter.getCount() is 0. With an empty list the dialog appears and closes immediately, and the empty grid is visible. A missing pageStatus extra still fails the same way. GridView.setAdapter probably calls getCount itself, so the NullPointerException still comes from there, before my check, and the comment in onCreate stays accurate.

I am deliberately not caching a listener per holder or pulling the click handling into a helper. The four result branches differ in what they log and in whether collectType is sent. Merging them is a separate clean-up, and the anonymous listener per bind costs very little next to the inflation we save.

The class header also has to change. It says an empty card list leaves the dialog open, which will no longer be true. I also want it to state that cells are recycled and reset, so nobody brings back the position map later.

A test should check the following. An empty pageStatus list leaves no dialog showing after onCreate. With enough cards to scroll, say 100, scroll from the top to the bottom and back, then check two things. First, an unanswered, unflagged card shown in a recycled cell has the default background and text colour. Second, tapping it returns result code 1 with pageID equal to its position. A card that is both answered and flagged must still show the yellow marker with black text. A mismatched card must produce no result when tapped.

@@ -4,16 +4,18 @@
  * loading dialog and attaches AnswerAdapter to the grid. Each cell's look follows its card's
  * answered and flagged state. Tapping a cell returns its index with result code 1, while the back
  * button, the submit button and the hardware back key each return result code 100. The dialog is
- * closed from getView, so it closes only once a cell is drawn; an empty card list leaves it open.
+ * closed from getView once a cell is drawn, or right after the adapter is attached when the card
+ * list is empty. Grid cells are recycled, so each one is reset before a card's look is applied.
  */
 package jun.jc.wrongQuestion;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,7 +30,6 @@
 import atom.jc.more.AnalysisActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import jc.cici.android.gfedu.R;
 
@@ -40,8 +41,6 @@
  */
 public class WrongCardAnswer extends Activity implements View.OnClickListener {
     private GridView cardGrid;
-    @SuppressLint("UseSparseArrays")
-    private HashMap<Integer, View> viewMap = new HashMap<Integer, View>();
     private ArrayList<Card> mCardList;
     private String userId;
     private Button backBtn_card, sumbitBtn;
@@ -91,6 +90,10 @@
         mDialog.setContentView(layout);
         adapter = new AnswerAdapter();
         cardGrid.setAdapter(adapter);
+        // With no cards getView never runs, so the dialog is closed here instead.
+        if (adapter.getCount() == 0) {
+            mDialog.dismiss();
+        }
     }
 
     /**
@@ -159,19 +162,16 @@
             return position;
         }
 
+        @SuppressWarnings("deprecation")
         @Override
         public View getView(final int position, View convertView,
                             final ViewGroup parent) {
             final ViewHolder viewHolder;
-            View itemView = null;
-
-            // A cached view is served for its own position every time; the convertView passed in
-            // is never used.
-            if (viewMap.containsKey(position)
-                    && viewMap.get(position) != null) {
-                itemView = viewMap.get(position);
-                viewHolder = (ViewHolder) itemView.getTag();
-            } else {
+            View itemView = convertView;
+
+            // The grid hands back cells that showed other cards before, so a recycled cell is
+            // reset below before the current card's state is applied.
+            if (itemView == null) {
                 itemView = LayoutInflater.from(WrongCardAnswer.this).inflate(
                         R.layout.card_btn, null);
                 viewHolder = new ViewHolder();
@@ -179,28 +179,26 @@
                         .findViewById(R.id.flag_img);
                 viewHolder.sButton = (Button) itemView
                         .findViewById(R.id.asbtn_card);
+                // The layout's own look is remembered so an unanswered, unflagged card can be
+                // shown with it after the cell was used for an answered or flagged one.
+                viewHolder.defaultBackground = viewHolder.sButton.getBackground();
+                viewHolder.defaultTextColors = viewHolder.sButton.getTextColors();
                 itemView.setTag(viewHolder);
-                viewMap.put(position, itemView);
-            }
-            // Example: first visible 30, last visible 45, 100 cards: keys 1 to 26 and 48 to 99 are
-            // removed, and key 0 and keys 27 to 47 are kept.
-            if (viewMap.size() > 20) {
-                synchronized (itemView) {
-                    for (int i = 1; i < cardGrid.getFirstVisiblePosition() - 3; i++) {
-                        viewMap.remove(i);
-                    }
-                    for (int i = cardGrid.getLastVisiblePosition() + 3; i < getCount(); i++) {
-                        viewMap.remove(i);
-                    }
-                }
+            } else {
+                viewHolder = (ViewHolder) itemView.getTag();
             }
             // Labels are 1-based, so position 0 shows "1".
             String txt = position + 1 + "";
             viewHolder.sButton.setText(txt);
             viewHolder.sButton.setTextSize(21);
 
+            // Drop whatever the previous card left on this cell.
+            viewHolder.sButton.setBackgroundDrawable(viewHolder.defaultBackground);
+            viewHolder.sButton.setTextColor(viewHolder.defaultTextColors);
+            viewHolder.sButton.setOnClickListener(null);
+
             // A cell is styled and clickable only when its card's stored position matches the grid
-            // position; otherwise the button keeps its current look and listener.
+            // position; otherwise the button keeps the default look and has no listener.
             if (position == mCardList.get(position).getPosition()) {
                 boolean status = mCardList.get(position).isStatus();
                 final boolean flag = mCardList.get(position).isFlag();
@@ -274,6 +272,8 @@
         class ViewHolder {
             private Button sButton;
             private ImageView flagImg;
+            private Drawable defaultBackground;
+            private ColorStateList defaultTextColors;
         }
     }
 }
